A save requested through getMergedImage cannot be taken back: once asked for, the next drawn frame captures the full-size image and writes a file, even if the user has already backed out. Let callers withdraw a save that has not started yet, and tell them whether the withdrawal succeeded or came too late, so they know whether a file is still coming. Saves that nobody withdraws should behave as they do now.

getMergedImage only stores the save type and the two paths and raises mPerformSave. The next onDrawFrame passes that flag to renderScene, which reads the picture at mImageOriWidth by mImageOriHeight and only afterwards lowers the flag. So there is a real window between the request and the frame in which a save could be abandoned cheaply, but nothing public lowers the flag. EffectBaseView forwards save requests to getMergedImage, and a caller there that changes its mind has no option but to let the file be produced.

Lowering the flag from a new public method is the obvious start, but it is not enough if the method is to give an honest answer. Today the flag stays raised for the whole of saveImage, so a withdrawal arriving in the middle of a capture would find it raised and report success although the file is on its way. I therefore let the frame claim the request before it captures. The claim and the withdrawal share the instance lock, so exactly one of them gets a given request. Holding the lock across the capture would also be correct, but it would make the calling thread wait for a full-size read, so I keep it to the flag check alone.

Claiming early has two traps. getMergedImage does not take the lock, so a claim that always wrote false could erase a request raised just after it had read false; I write only when the flag was seen raised. The other is a second getMergedImage during a capture. At present the lowering after saveImage discards it, and without that line it would now survive and start another save, with a type and paths that the first one may also pick up. I keep the line, so that case ends as it does today, and only its comment needs to change.

Take getMergedImage(0, "a.jpg", "b.jpg") with the user backing out before the next frame. Under the present lines mPerformSave is still true, renderScene gets true and the capture runs. With the withdrawal the call returns true, the claim finds false, renderScene gets false and the frame is drawn normally. If the frame comes first, the claim returns true and lowers the flag, so a withdrawal during saveImage returns false and the file still arrives. With no request at all, it also returns false.

The stored type and paths can stay after a withdrawal, since the next getMergedImage overwrites them. A raised request for the animation's end state stays too, because it is meant for the next save that really happens; whether every subclass wants that still has to be checked. The comments on the flag and on getMergedImage need to mention withdrawal. A test should pin down request then withdraw then frame giving no capture, withdrawal during a capture returning false, and a fresh request after a withdrawal capturing once.

@@ -33,7 +33,8 @@
     protected boolean mIsMatrixReady = false;
     protected int mSaveType; 
     /**
-     * One-shot request raised by getMergedImage and cleared in renderScene after the capture.
+     * One-shot request raised by getMergedImage. The next frame claims it before capturing, unless
+     * cancelMergedImage withdraws it first.
      */
     private boolean mPerformSave = false;
     protected String mFileSrcPath;
@@ -90,7 +91,20 @@
             mUpdateStrengthMaskFlag = false;
         }
         
-        renderScene(mPerformSave);
+        renderScene(takeSaveRequest());
+    }
+    
+    /**
+     * Claims a pending save for the current frame. Shares its lock with cancelMergedImage, so a
+     * request is either captured or withdrawn, never both.
+     */
+    private synchronized boolean takeSaveRequest() {
+        // Written only when raised, so a request arriving right after the check is not lost.
+        if (!mPerformSave) {
+            return false;
+        }
+        mPerformSave = false;
+        return true;
     }
     
     private void renderScene(boolean isSavePicture) {
@@ -110,8 +124,8 @@
             Log.d(TAG,"mData.mImageOriWidth = " + mData.mImageOriWidth+" mData.mImageOriHeight = "+mData.mImageOriHeight);
             MatrixJNILib.saveImage(outputBuffer, mData.mImageOriWidth, mData.mImageOriHeight); 
            
-            // Cleared before the task starts, so one request yields one file; another save needs
-            // another getMergedImage call.
+            // The request itself was claimed before the capture. This drops one raised while the
+            // capture ran, so another save needs another getMergedImage call.
             mPerformSave = false;
             // JPEG encoding and file writing run off the GL thread; this frame draws nothing to
             // screen.
@@ -165,13 +179,27 @@
     }    
     /**
      * Only records the request; the capture happens on the next onDrawFrame, and the result
-     * arrives through OnFileSaveFinished.
+     * arrives through OnFileSaveFinished. Until that frame cancelMergedImage can withdraw it.
      */
     public void getMergedImage(int saveType, String src, String dst){
         mSaveType = saveType;
         mPerformSave = true;
         mFileSavedPath = dst;
         mFileSrcPath = src;
+    }
+    /**
+     * Withdraws a save that no frame has started to capture. A pending onGetLastFrame request is
+     * kept for the next save.
+     *
+     * @return true if the request was withdrawn and no file will be written for it; false if
+     *         nothing was pending or the capture has already begun.
+     */
+    public synchronized boolean cancelMergedImage(){
+        if (!mPerformSave) {
+            return false;
+        }
+        mPerformSave = false;
+        return true;
     }    
     protected abstract boolean onImageFileSaved(int saveType, ByteBuffer outputBuffer);    
     protected abstract void onViewChanged(GL10 gl, int width, int height);
